Screens whose click callbacks take only an adapter position can only get the grid; the list layout requires the callback types of another constructor. Let such callers choose the list when they create the adapter. Existing position-only callers must keep the grid unchanged.

The adapter has two modes, and the mode is fixed when an instance is constructed. The constructor that accepts two `(Int) -> Unit` callbacks passes `gridDiffCallback` to `super` and sets `viewType` to 0, so both choices are hard-coded. A caller with position-only callbacks therefore has no way to ask for mode 1, even though nothing in how those callbacks are adapted depends on the mode: the two lambdas simply drop the `MediaItem` and forward the position.

The mode consists of two values that must agree, the diff callback given to `super` and `viewType`. I want one Boolean to decide both inside a constructor, so that a caller cannot combine the list layout with the grid's diff callback. A setter would not work, because the diff callback is already consumed by the `super` call. I also prefer a separate three-argument constructor to a default value on the existing one. With a defaulted Boolean in last position, a caller could no longer pass `onLongClick` as a trailing lambda, and the two-argument JVM signature would disappear as well.

The two-argument constructor stays and delegates with `false`. Today `MediaGridAdapter2({ open(it) }, { select(it) })` gives `viewType` 0 with `gridDiffCallback`, and it gives exactly that afterwards. The same two lambdas followed by `true` match no constructor today; with the new one they give `viewType` 1 with `listDiffCallback`. In both modes, invoking `onItemClick` with an item and position 3 calls `onClick(3)`. `RecycleBinActivity` and `SecureFolderItemActivity` both construct this adapter, and their calls need no change.

The header comment says that the constructor used decides the mode, which is no longer the whole story, so it has to mention the new argument. A test should pin down `viewType` for the two-argument form and for both Boolean values, and check that each callback receives the position unchanged. Whether the recycle bin's items load their thumbnails correctly in list mode still has to be checked before that screen switches over.

@@ -1,6 +1,7 @@
 /*
  * Binds media items into one of two cell layouts, chosen once per adapter instance by the
- * constructor used: mode 0 (grid, SquareViewHolder3) or mode 1 (list, MediaViewHolder3). For each
+ * constructor used and, for position-only callbacks, by its listMode argument: mode 0 (grid,
+ * SquareViewHolder3) or mode 1 (list, MediaViewHolder3). For each
  * row, onBindViewHolder reads the item from the differ's current list. It then sets the selection
  * overlay, enqueues an asynchronous thumbnail load into ivVideoItem, shows the duration badge only
  * for videos, and reattaches click and long-click listeners. onCreateViewHolder and
@@ -211,10 +212,20 @@
      * Grid mode (viewType 0) whose callbacks take only the adapter position, as the recycle bin
      * passes them.
      */
-    constructor(onClick: (Int) -> Unit, onLongClick: (Int) -> Unit) : super(gridDiffCallback) {
+    constructor(onClick: (Int) -> Unit, onLongClick: (Int) -> Unit) : this(onClick, onLongClick, false)
+
+    /**
+     * Position-only callbacks with a choice of mode: listMode true selects list mode (viewType 1,
+     * listDiffCallback), false selects grid mode (viewType 0, gridDiffCallback).
+     */
+    constructor(
+        onClick: (Int) -> Unit,
+        onLongClick: (Int) -> Unit,
+        listMode: Boolean
+    ) : super(if (listMode) listDiffCallback else gridDiffCallback) {
         // Adapts position-only callbacks to the two-argument form by discarding the MediaItem
         // argument.
-        this.viewType = 0
+        this.viewType = if (listMode) 1 else 0
         this.onItemClick = { _: MediaItem, position: Int -> onClick(position) }
         this.onItemLongPress = { _: MediaItem, position: Int -> onLongClick(position) }
     }
